The tests only look at a few display settings. The speaker icon's three strokes are checked at the default screen density alone, and the scaled helper is checked only at the default font scale and at 1.3. An icon that loses a stroke on a dense phone, or text that shrinks for a small font setting or starts growing at the wrong point, would go unnoticed. Please cover the icon at 420dpi as well, and the scaled helper below the default, exactly at 1.15 and just above it. Every existing check must stay as strict as it is.

The opening test takes the first SpeakerView on the screen, lays it out at 58 dp, draws it into a bitmap and counts the drawn runs along the middle row, right of the cone. It expects three: two sound waves and the ring. That test carries no density qualifier, so it runs at the default configuration, which is probably density 1. The arithmetic is written in dp, yet only one conversion from dp to pixels is ever exercised for the icon.

The helper test has a similar gap along the other axis. It runs at 420dpi and checks scaled for 10 units at the starting font scale, expecting 26.25, then at 1.3, expecting about 29.67. The test name promises that growth begins only beyond 1.15, but neither value sits near that boundary. Nothing checks a scale below the default either, although people do choose smaller text.

Concrete mistakes show what slips through. Suppose scaled also shrank with small font settings: at 0.85 it would return 26.25 × 0.85, about 22.31, and today's two checks would still pass. Suppose growth only started above 1.25: at 1.2 the result would be 26.25 where about 27.39 is right, and again both checks would pass. With the new values the first mistake fails at 0.85 and the second at 1.2.

For the icon, a second test under the 420dpi qualifier is the simplest answer, because the helper test already sets density that way and the rest of the file keeps its style. I could loop over densities inside the opening test instead, but that test also covers titles, card order and colours, and relaunching the screen there would blur what a failure means. The cost of a separate test is that the drawing and counting code is needed twice, so it moves into one private helper that takes the speaker and returns the number of strokes. The assertion of three stays in each test, where a reader expects it.

The helper has to keep the same sampling: the same 58 dp square, the same start 4 dp right of centre, the same alpha threshold of 128 and the same counting of run starts. Otherwise the existing check would quietly change. At density 2.625, 58 dp is 152.25 and truncates to 152 pixels, the centre is column 76, and 4 dp is 10.5, truncated to 10. The row is therefore read from column 86 up to and including column 151. At density 1 the same expressions give columns 33 to 57. The dense case also asserts the 152 directly, so a qualifier that failed to apply could not leave the new test repeating the default one.

For the font scales I prefer a short table of scale and expected size over computing the expectation with a condition. A condition on 1.15 inside the test would restate the rule under test and could share its mistake. With pairs, 0.85 and 1.15 both plainly expect 26.25, while 1.2 and 1.3 expect 26.25 multiplied by the scale and divided by 1.15. The 1.3 case keeps its expectation and its tolerance of 0.001.

Each round of the table builds a fresh View after setting the font scale, as the present 1.3 check does, so no result depends on a view created under an earlier setting. The check at the starting font scale still runs before the loop on the original view. Each assertion carries the font scale in its message; with four rounds sharing one line, a bare failure would not say which setting broke.

I stop at 1.3 on purpose. Whether much larger scales should keep growing without limit is a separate question that these tests do not answer, and 1.2 falls inside the range already covered. The opening comment of the file describes what the tests check and which private helpers they share, so it has to mention the two densities, the several font scales and the stroke counting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app through its launch intent and check what it builds: the app
  * name and category titles, one PhraseCardView per phrase with its description and background
- * colour, the strokes the speaker icon draws, how text-to-speech is used from start to destroy, R
- * ids against resources, and the dp and scaled helpers. The private all and tree helpers walk the
- * view hierarchy so each check can pick views by type.
+ * colour, the strokes the speaker icon draws at two densities, how text-to-speech is used from
+ * start to destroy, R ids against resources, and the dp and scaled helpers, the latter at several
+ * font scales. The private all and tree helpers walk the view hierarchy so each check can pick
+ * views by type; strokesRightOfCone draws a speaker and counts its strokes.
  */
 package com.meltavex.gunnersofbudapest
 
@@ -47,14 +48,17 @@
         // background to be a GradientDrawable.
         assertEquals(red, cards.map { (it.background as GradientDrawable).color!!.defaultColor == Colors.primary })
         // Right of the speaker's cone, its two sound waves and its ring show as three strokes.
-        val speaker = all<SpeakerView>(screen).first().apply { layout(0, 0, dp(this, 58), dp(this, 58)) }
-        val drawn = Bitmap.createBitmap(speaker.width, speaker.height, Bitmap.Config.ARGB_8888).also { speaker.draw(Canvas(it)) }
-        // Samples the middle row from 4 dp right of the centre to the right edge, counting a pixel
-        // as drawn when its alpha is above 128.
-        val row = (speaker.width / 2 + dp(speaker, 4) until speaker.width).map { Color.alpha(drawn.getPixel(it, speaker.height / 2)) > 128 }
-        // Counts the starts of drawn runs: a drawn pixel whose left neighbour is not drawn, so
-        // false, true, true, false, true counts 2.
-        assertEquals(3, row.indices.count { row[it] && (it == 0 || !row[it - 1]) })
+        assertEquals(3, strokesRightOfCone(all<SpeakerView>(screen).first()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "420dpi")
+    fun speakerKeepsItsThreeStrokesOnADenseScreen() {
+        val speaker = all<SpeakerView>(launch().get().window.decorView).first()
+        // 58 dp at density 2.625 is 152.25 pixels, so the icon really is drawn larger here.
+        assertEquals(152, dp(speaker, 58))
+        assertEquals(3, strokesRightOfCone(speaker))
     }
 
     @Test
@@ -100,9 +104,13 @@
         assertEquals(36, dp(view, 14))
         assertEquals(36, dp(view.context, 14))
         assertEquals(26.25f, scaled(view, 10f), 0.001f)
-        RuntimeEnvironment.setFontScale(1.3f)
-        // With font scale 1.3 only the part beyond 1.15 counts: 26.25 × 1.3 / 1.15 ≈ 29.67.
-        assertEquals(26.25f * 1.3f / 1.15f, scaled(View(RuntimeEnvironment.getApplication()), 10f), 0.001f)
+        // Up to and including font scale 1.15 the size stays; after that only the part beyond 1.15
+        // counts: 26.25 × 1.2 / 1.15 ≈ 27.39 and 26.25 × 1.3 / 1.15 ≈ 29.67.
+        val expected = listOf(0.85f to 26.25f, 1.15f to 26.25f, 1.2f to 26.25f * 1.2f / 1.15f, 1.3f to 26.25f * 1.3f / 1.15f)
+        for ((fontScale, size) in expected) {
+            RuntimeEnvironment.setFontScale(fontScale)
+            assertEquals("font scale $fontScale", size, scaled(View(RuntimeEnvironment.getApplication()), 10f), 0.001f)
+        }
     }
 
     private inline fun <reified T : View> all(root: View): List<T> = tree(root).filterIsInstance<T>()
@@ -112,4 +120,18 @@
      */
     private fun tree(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Draws a speaker at 58 dp and counts the strokes its middle row crosses right of the cone.
+     */
+    private fun strokesRightOfCone(speaker: SpeakerView): Int {
+        speaker.layout(0, 0, dp(speaker, 58), dp(speaker, 58))
+        val drawn = Bitmap.createBitmap(speaker.width, speaker.height, Bitmap.Config.ARGB_8888).also { speaker.draw(Canvas(it)) }
+        // Samples the middle row from 4 dp right of the centre to the right edge, counting a pixel
+        // as drawn when its alpha is above 128.
+        val row = (speaker.width / 2 + dp(speaker, 4) until speaker.width).map { Color.alpha(drawn.getPixel(it, speaker.height / 2)) > 128 }
+        // Counts the starts of drawn runs: a drawn pixel whose left neighbour is not drawn, so
+        // false, true, true, false, true counts 2.
+        return row.indices.count { row[it] && (it == 0 || !row[it - 1]) }
+    }
 }
